The cart screen only decides between its login prompt, empty notice and product list when it resumes. While the screen is open the cart can still change, for example when the last product is removed or one is added. The screen then keeps a layout that no longer fits. If it opened on the empty notice, the first cart event even reaches widgets that were never built. Returning to the screen also scrolls the list back to the top, and checkout stays clickable with nothing checked. The screen should follow the cart while open, keep its scroll position and refuse an empty checkout.

Today the layout is picked in one place. initView reads the product list and the stored user, then calls setContentView with one of three layouts. It runs on every resume and nowhere else. After that, onShopCarChange is the only thing that reacts to the cart. It assumes the list layout is showing: it writes the total into mAllText, sets mAllCheckBox and calls notifyDataSetChanged on mAdapter, with no check of which layout is up. The listener is registered in onResume whatever initView chose, so cart events arrive in all three states.

That gives a concrete failure. Say the screen resumes with an empty cart. initView shows fragment_empty_shopcar and never assigns mAllText, mAllCheckBox or mAdapter, so they are still null. If the cart manager then fires, for instance because a product is added or the cart syncs, onShopCarChange calls mAllText.setText on null and the activity crashes.

It also fails the other way. Say the list layout shows one product and that product goes, so the list becomes empty. The method runs with an empty checked list and a total of 0. The select-all comparison is 0 == 0, so the box gets checked. The user sees an empty list with a ticked "all" box and a zero total instead of the empty notice. In both cases the cause is that only a resume can change the layout.

I want the layout choice to be one function of the cart and the user, and I want onShopCarChange to check it first. I will record which of the three states is showing in a field and add a small private currentState method that works the state out the same way initView does: no user means the login prompt, an empty product list means the empty notice, otherwise the list. When onShopCarChange sees that currentState differs from the recorded state, it calls initView and returns. When the state is the same but is not the list, it returns at once and touches none of the list widgets. Only in the list state does it go on to the total, the select-all box and the adapter.

initView already ends the list branch with onShopCarChange(null), so I have to rule out a loop. initView sets the recorded state to currentState before it builds anything. When the nested call runs, the two states match and it just recomputes. Going from the list to the empty notice, initView takes the empty branch, which never calls back. So each cart event causes at most one rebuild.

Another fix the code suggests is to guard onShopCarChange with null checks on mAllText and the others. I reject it. The fields outlive their layout: after a list-to-empty switch they still point at the detached list widgets, so a null check passes and the method writes into views nobody sees. It would also do nothing about the list staying up after the cart empties. Tracking the state fixes both with one comparison.

Calling initView on every layout change, and on every resume, raises a second issue. The list is inflated again and setAdapter starts it at the top. A user who scrolled halfway down a long cart, opened something and came back loses their place. Before setContentView I will read the old ListView's first visible position and its first child's top offset, but only if the previous state was the list. Then I clear the reference, and once the new adapter is set I restore both with setSelectionFromTop. I clamp the position to list.size() - 1 because the list may have shrunk. The list branch only runs when the list is non-empty, so that bound is never negative. When the previous state was not the list, both values stay 0, as they do today.

Checkout is the last gap. The taking_order button sends the user to the order screen without a product, so that screen takes the checked products from the cart. With nothing checked that is an empty order. I will keep a reference to the button and, in onShopCarChange, enable it only when the checked list is non-empty. A disabled view gets no clicks, so the click listener stays as it is. Take two products with prices 3 and 5, amounts 2 and 1, neither checked. Today the total is 0, the box is unchecked and checkout is clickable. Afterwards the total and box are the same and checkout is disabled. Check both and the total is 11, the box is checked and checkout is enabled.

Several things stay as they are. The total is still price times amount summed over getCheckShopproductList. The box still ends checked only when every product is checked, and in the list state the list is non-empty, so the comparison keeps its meaning. The select-all click still sets every product's flag and recomputes at once. The login prompt still opens the login screen, and the header is still set at the end of initView. Registration in onResume and removal in onPause are unchanged, so the manager still calls in only while the activity is resumed. The file header and the method's javadoc need mending, because the layout is no longer chosen only on resume and the method now also drives the checkout button.

One edge case is logging in or out while the screen is resumed. If the manager fires in that window, currentState sees the user change and the layout switches too. Otherwise the next resume catches it, as it does today. The stored user is read on each cart event. That is one more preference read per event, which is cheap.

A Robolectric test can pin this down. Start with an empty cart. Set up the activity, add a product through the cart and fire the listener, then assert that the list layout shows and nothing throws. Remove the last product and assert that the empty notice returns. With products present and none checked, assert that taking_order is disabled. Check all and assert it is enabled and the total matches. A scroll test can set a selection, pause and resume, and compare getFirstVisiblePosition.

@@ -1,8 +1,9 @@
 /*
- * Shows the cart in one of three layouts, chosen again on every resume: a login prompt, an empty
- * notice or the product list. With the list shown, the adapter, the select-all box and
- * onShopCarChange keep the products' checked flags, the total and the box in step. The cart
- * manager calls onShopCarChange only between onResume and onPause.
+ * Shows the cart in one of three layouts, chosen again on every resume and whenever a cart change
+ * calls for another one: a login prompt, an empty notice or the product list. With the list shown,
+ * the adapter, the select-all box and onShopCarChange keep the products' checked flags, the total,
+ * the box and the checkout button in step. The cart manager calls onShopCarChange only between
+ * onResume and onPause.
  */
 package com.cyroren.ttlc.model.shopcar.activities;
 
@@ -32,6 +33,15 @@
 	private ShopCarAdapter mAdapter;
 	private CheckBox mAllCheckBox;
 	private TextView mAllText;
+	private ListView mListView;
+	private View mTakingOrder;
+
+	private static final int STATE_NONE = -1;
+	private static final int STATE_UNLOGIN = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_LIST = 2;
+	/** The layout now shown, one of the STATE_ values */
+	private int mState = STATE_NONE;
 
 	@Override
 	protected void onResume() {
@@ -52,7 +62,18 @@
 
 	private void initView() {
 		final ArrayList<Product> list = ShopCar.getShopCar().getShopproductList();
-		if (SharePreferenceUtils.getInstance(this).getUser() == null) {
+		// Keeps the list where it was when the list layout is built over itself, e.g. on return
+		// from another screen or after a cart change.
+		int firstVisible = 0;
+		int firstTop = 0;
+		if (mState == STATE_LIST && mListView != null) {
+			firstVisible = mListView.getFirstVisiblePosition();
+			View first = mListView.getChildAt(0);
+			firstTop = first == null ? 0 : first.getTop();
+		}
+		mListView = null;
+		mState = currentState();
+		if (mState == STATE_UNLOGIN) {
 			setContentView(R.layout.fragment_unlogin_shopcar);
 			findViewById(R.id.unlogin_shop_car).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -60,12 +81,14 @@
 					UIHelper.toLoginActivity(ShopCarActivity.this);
 				}
 			});
-		} else if (list.isEmpty()) {
+		} else if (mState == STATE_EMPTY) {
 			setContentView(R.layout.fragment_empty_shopcar);
 		} else {
 			setContentView(R.layout.fragment_shopcar_home);
 			mAdapter = new ShopCarAdapter(this, list, this);
-			((ListView) findViewById(R.id.shop_car)).setAdapter(mAdapter);
+			mListView = (ListView) findViewById(R.id.shop_car);
+			mListView.setAdapter(mAdapter);
+			mListView.setSelectionFromTop(Math.min(firstVisible, list.size() - 1), firstTop);
 			mAllText = (TextView) findViewById(R.id.all_text);
 			mAllCheckBox = (CheckBox) findViewById(R.id.product_all_checkbox);
 			mAllCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +102,8 @@
 					onShopCarChange(null);
 				}
 			});
-			findViewById(R.id.taking_order).setOnClickListener(new View.OnClickListener() {
+			mTakingOrder = findViewById(R.id.taking_order);
+			mTakingOrder.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// 不带商品：下单界面取购物车里勾选的商品
@@ -91,9 +115,19 @@
 		setHeader(R.string.home_shopcar_tab);
 	}
 
-	/** 重算勾选商品的合计，全选框随之勾上或取消 */
+	/** 重算勾选商品的合计，全选框随之勾上或取消，没有勾选商品时不能结算；该换布局时先换布局 */
 	@Override
 	public void onShopCarChange(Bundle bundle) {
+		// A login change or the cart emptying or filling calls for another layout; initView ends
+		// with this method again, where the states then match.
+		if (currentState() != mState) {
+			initView();
+			return;
+		}
+		// The total, the box and the button exist only in the list layout.
+		if (mState != STATE_LIST) {
+			return;
+		}
 		// Sums price times amount over the checked products; e.g. prices 3 and 5 with amounts 2
 		// and 1 give 11. The box ends up checked only when every product is checked.
 		ArrayList<Product> checked = ShopCar.getShopCar().getCheckShopproductList();
@@ -105,6 +139,16 @@
 		mAllCheckBox.setChecked(checked.size() == ShopCar.getShopCar().getShopproductList().size());
 		// Redraws the rows so their check boxes match flags changed by select-all.
 		mAdapter.notifyDataSetChanged();
+		// Checkout takes the checked products, so with none checked there is nothing to order.
+		mTakingOrder.setEnabled(!checked.isEmpty());
+	}
+
+	/** 当前应显示的布局：未登录、空购物车或商品列表 */
+	private int currentState() {
+		if (SharePreferenceUtils.getInstance(this).getUser() == null) {
+			return STATE_UNLOGIN;
+		}
+		return ShopCar.getShopCar().getShopproductList().isEmpty() ? STATE_EMPTY : STATE_LIST;
 	}
 
 	@Override
